When an ID or licence photo fails on its way to the server, the screen still treats it as chosen. If the token request fails, or comes back without a token or with a reply that can't be read, nothing is uploaded. Yet the slot keeps its key, no message appears, and the next step receives an address for an image that does not exist. Submitting is also allowed while the token is still being fetched. A failure at any step should clear that slot and tell the user to pick the photo again. Submitting should wait until every photo has finished or failed.

The photo flow has two network steps. After a crop, onActivityResult builds a new key from the current time and stores it in the matching url_imageN field. It then calls getTokenFromService. When the token arrives, shangchuanImage puts fileCropUri to the upload service under that key. The key goes into the slot first on purpose: the completion handler can then find and clear it if the upload fails, and the submit path can forward it if the upload works.

Only the second step has failure handling. In parseNetworkResponse an empty body skips everything. An empty token also skips everything, and the comment there says plainly that this means "no upload and no error toast". onError only closes the progress dialog. In each of these cases the slot keeps a key that was never uploaded, and the user sees the cropped bitmap as if all went well. The submit path then sends on an image address built from that key, and it points at nothing. The parsing is also unguarded: tb.getContent().getToken() assumes both the bean and its content are present. A reply that doesn't parse into a TokenBean therefore ends in an exception instead of a clean failure. I expect the request library reports that through onError, which today does nothing useful either.

There is a second gap in the same area. The uploading counter only goes up inside shangchuanImage, so it stays at zero while the token request is pending. The doc comment on getTokenFromService states this. A user who taps next quickly passes the "图片上传中，请稍候" check and submits a key whose upload has not even started.

Here is one example. In slot 1 the crop yields the key tata_renzheng_1700000000000_idcard1.jpg, and the token request then times out. Today url_image1 keeps that key, uploading stays at 0, no toast is shown, and the next screen gets an address for a file that was never stored. With the change, onError releases the counter, url_image1 becomes "", the user sees "网络错误，图片上传失败，请重新选择", and a submit would forward an empty string for that slot. Empty is the value the screen already uses for "not chosen". A second example is a token reply whose content is null. Today that throws on getToken(). Afterwards it counts as "no token": the slot is cleared and "获取上传凭证失败，请重新选择图片" is shown.

I want a single place that gives up on one image. That means releasing its share of the counter, clearing the slot only if it still holds this key, and showing a message. The key-matching block in the upload completion handler already does the slot part correctly. If the user has picked the same slot again and it now holds a newer key, the old failure leaves it alone. I move that block into a private uploadFailed method that takes the failed key and the message to show. The upload failure path keeps its text "图片上传失败，请重新选择" unchanged, and the two token failures get their own texts so the user can tell a network problem from a refused token. I also log info.error, which is read today and then thrown away, next to the existing success log.

For the counter, I raise it in getTokenFromService, right after the progress dialog is shown, and no longer in shangchuanImage. Every attempt must then release it exactly once. A successful upload decrements it in the completion handler. A failed upload goes through uploadFailed. An empty or unusable token reply goes through uploadFailed. A request error goes through uploadFailed in onError. Since shangchuanImage is the last thing parseNetworkResponse does, a parse that throws has posted nothing and started no upload, so onError releasing the counter cannot double up with another path. If the library does route such exceptions to onError, as I expect, that case is covered too.

Threads matter for the toast. parseNetworkResponse probably runs off the main thread; getData in this class already hands its view updates to App.handler from there. So I post the "no token" failure through App.handler instead of calling uploadFailed directly. onError is already treated as main-thread code by getData, which calls fillFromIntent and sets text views from it. The upload completion handler already shows a toast, so calling uploadFailed from there keeps the same assumption. shangchuanImage now uses its own key_new parameter, marked final for the anonymous class, rather than the key the service hands back. That is the exact string stored in the slot, so the match cannot drift.

I considered other ways to signal a missing token. Throwing an IOException from parseNetworkResponse would let onError do the work, but that relies on how the library handles exceptions in the parse step. If it ever swallowed them, the counter would stay raised and submitting would be blocked for good. An explicit post is only a few more lines and does not depend on that. I also considered resetting the ImageView on failure. I don't know which placeholder the layout starts with, and the existing upload-failure path doesn't touch the view, so I keep the picture and let the toast ask for a new pick. A new pick replaces the bitmap and the key anyway.

What stays the same: the keys and their prefixes, the token and upload requests themselves, the submit checks and their order, the "图片上传中，请稍候" text, and the rule that an empty slot is forwarded as an empty string. The one behaviour change at submit time is that the in-progress check now also covers the token fetch, which is what that check was meant to do.

Some comments would become false and must change with the code. The doc on the uploading field has to describe the wider span it now counts. The getTokenFromService doc must no longer say the counter is zero while the token is pending. The shangchuanImage doc must no longer claim it raises the counter. The note in onActivityResult about why the key is stored early should mention the token failure as well as the upload failure.

A test should pin down several things. A token request error clears the slot that still holds the key, shows the network message and returns uploading to zero. A token reply with null content, or an empty token, does the same with the token message. An upload failure after a re-pick of the same slot leaves the newer key in place. Tapping next while the token request is still pending shows the in-progress toast instead of opening the next screen. The existing test that opens the screen with a name extra only touches the loading path, so it should be unaffected.

@@ -112,8 +112,9 @@
      */
     private String url_image1 = "", url_image2 = "", url_image3 = "", url_image4 = "";
     /**
-     * Incremented when an upload starts and decremented in its completion handler, so a value
-     * above zero means at least one upload has not finished yet.
+     * Incremented when the token request for an image starts and decremented once that image has
+     * either finished uploading or failed at any step, so a value above zero means at least one
+     * image is still on its way.
      */
     private final AtomicInteger uploading = new AtomicInteger();//正在上传的图片数
     /**
@@ -454,11 +455,13 @@
 
 
     /**
-     * Asks the server for an upload token for this key. The upload starts only inside this
-     * callback, so the uploading counter stays at zero while the token request is pending.
+     * Asks the server for an upload token for this key. The uploading counter is raised before
+     * the request, so submitting stays blocked while the token is pending, and every way this
+     * image can end releases it exactly once.
      */
     private void getTokenFromService(final String key_new) {
         showProgressDialog(false);
+        uploading.incrementAndGet();
         OkHttpUtils.post().url("http://203.0.113.1:8082/mg/qiniuun/token.do")
                 .addParams("key", key_new)
                 .build()
@@ -466,14 +469,27 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String json = response.body().string();
+                        String token = null;
                         if (!TextUtils.isEmpty(json)) {
                             TokenBean tb = JsonUtil.parseJsonToBean(json, TokenBean.class);
-                            // The token comes from the content object of the parsed response; an
-                            // empty token means no upload and no error toast.
-                            String token = tb.getContent().getToken();
-                            if (!TextUtils.isEmpty(token)) {
-                                shangchuanImage(key_new, token);
+                            // The token comes from the content object of the parsed response; a
+                            // reply that can't be parsed or has no content counts as no token.
+                            if (tb != null && tb.getContent() != null) {
+                                token = tb.getContent().getToken();
                             }
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            // No token means no upload, so the slot must not keep a key that will
+                            // never exist on the server; this runs off the main thread, hence the
+                            // handler.
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFailed(key_new, "获取上传凭证失败，请重新选择图片");
+                                }
+                            });
+                        } else {
+                            shangchuanImage(key_new, token);
                         }
                         return json;
                     }
@@ -481,8 +497,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Both outcomes close the progress dialog opened at the start of the
-                        // request.
+                        // request; a failed request also gives up on this image.
                         stopProgressDialog();
+                        Log.e("qiniu", "Token request failed for " + key_new, e);
+                        uploadFailed(key_new, "网络错误，图片上传失败，请重新选择");
                     }
 
                     @Override
@@ -493,38 +511,47 @@
     }
 
     /**
-     * Uploads whatever is currently in fileCropUri under the given key with the fetched token, and
-     * tracks it in the uploading counter until the completion handler runs.
-     */
-    private void shangchuanImage(String key_new, String token) {
-        uploading.incrementAndGet();
+     * Uploads whatever is currently in fileCropUri under the given key with the fetched token; the
+     * uploading counter was already raised by getTokenFromService and is released in the
+     * completion handler, whatever the result.
+     */
+    private void shangchuanImage(final String key_new, String token) {
         uploadManager.put(fileCropUri, key_new, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Decremented before any result check so that failed uploads also release the
-                // submit block.
-                uploading.decrementAndGet();
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.isOK()) {
+                    // Released here on success; uploadFailed releases it on failure.
+                    uploading.decrementAndGet();
                     Log.e("qiniu", "Upload Success");
                 } else {
                     String error = info.error;
-                    // The failed key is matched against the slot fields to clear only the slot
-                    // that still holds it; if that slot was picked again and now has a newer key,
-                    // nothing is cleared.
-                    if (TextUtils.equals(key, url_image1)) {
-                        url_image1 = "";
-                    } else if (TextUtils.equals(key, url_image2)) {
-                        url_image2 = "";
-                    } else if (TextUtils.equals(key, url_image3)) {
-                        url_image3 = "";
-                    } else if (TextUtils.equals(key, url_image4)) {
-                        url_image4 = "";
-                    }
-                    showToastShort("图片上传失败，请重新选择");
+                    Log.e("qiniu", "Upload Fail: " + error);
+                    uploadFailed(key_new, "图片上传失败，请重新选择");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Gives up on one image after its token request or its upload fails: releases its place in
+     * the uploading counter, clears the slot only if it still holds this key, and asks the user to
+     * pick the image again. Must run on the main thread, since it shows a toast.
+     */
+    private void uploadFailed(String key_failed, String message) {
+        uploading.decrementAndGet();
+        // The failed key is matched against the slot fields to clear only the slot that still
+        // holds it; if that slot was picked again and now has a newer key, nothing is cleared.
+        if (TextUtils.equals(key_failed, url_image1)) {
+            url_image1 = "";
+        } else if (TextUtils.equals(key_failed, url_image2)) {
+            url_image2 = "";
+        } else if (TextUtils.equals(key_failed, url_image3)) {
+            url_image3 = "";
+        } else if (TextUtils.equals(key_failed, url_image4)) {
+            url_image4 = "";
+        }
+        showToastShort(message);
     }
 
     @Override
@@ -565,8 +592,8 @@
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (bitmap != null) {
                         if (tupian.equals("1")) {
-                            // The key is stored in the slot before the upload, so the completion
-                            // handler can find and clear it on failure and onClick can send it on
+                            // The key is stored in the slot before the upload, so a failed token
+                            // request or upload can find and clear it, and onClick can send it on
                             // success.
                             key = "tata_renzheng_" + time + "_idcard1.jpg";
                             url_image1 = key;
